Opening the casino list and searching it do more work than needed. When the current location is known, the nearest-first sort recomputes two distances on every comparison, so a list of a few hundred casinos costs thousands of distance calculations on the main thread as the response arrives. Search also asks the adapter to filter again on every keystroke, even when the query it would apply has not changed, as with any one-character text. The order shown and the search results must stay exactly as today.

Two paths in this fragment run more often than they need to, and both run on the main thread. One is the nearest-first sort in the `getCasinos` callback. The other is the search box's `TextWatcher`, which calls `filter` on every `onTextChanged`.

The sort first. When `getMainActivity().getCurrentLocation()` is not null, `Collections.sort` is given an anonymous `Comparator<CasinoData>`. Each `compare` calls `DistanceUtil.calculateDistanceDouble` twice, once for `o1` and once for `o2`, and each call also reads `getLatitude()` and `getLongitude()` from the current location again. A casino's distance never changes during the sort, yet it is computed again every time that casino takes part in a comparison. The existing comment even says so: each comparison recomputes both distances.

Here is what that costs for a list of 100 casinos. A merge-style sort needs on the order of n log2 n comparisons, about 660 here. That means roughly 1,300 distance calculations, which are probably trigonometric, where 100 would do. The callback arrives on the main thread, and `pd.cancel()` has already run by then, so this all happens while the list is about to appear. The cost grows faster than the list does.

My fix is to compute each distance exactly once. A new static helper, `sortByDistance`, reads the current latitude and longitude once. It wraps each `CasinoData` in a small holder with its precomputed distance, sorts the holders with a comparator on that distance, and writes the sorted casinos back into the same `ArrayList` by index. For 100 casinos that is 100 distance calls plus cheap double comparisons.

I want the resulting order to match today's exactly. Both versions use `Collections.sort`, which is stable. Both compare with `Double.compare` on the same values returned by the same `calculateDistanceDouble` call with the same arguments. So ties keep the server order, and any odd values such as NaN land where they land now. For example, take a server order of a casino 2.0 away followed by one 0.4 away. The old code and the new code both put the 0.4 casino first, and two casinos at equal distance keep their server order in both.

I considered caching distances in a map keyed by `CasinoData` inside the comparator. That depends on how `CasinoData` implements `equals` and `hashCode`, which I would rather not rely on. It also still does a lookup per comparison. A parallel array of distances sorted alongside the data would need a hand-written sort. Pairing each item with its distance and letting the library sort the pairs is the plainest option and keeps the stability guarantee.

The comparator over holders is a `static final` field, so it is not allocated on every response. The helper is `static` and touches nothing on the fragment. With fewer than two items it returns early, because there is nothing to order. The holder class is a private static nested class. No new imports are needed, since `ArrayList`, `Collections` and `Comparator` are already imported. The list is sorted in place, so the `casinoDatas` reference that is later appended to the adapter's list is the same object as before.

Now the filter. `filter` maps any text of length one or less to `""` and passes longer text through. That means every keystroke that leaves zero or one character calls `adapter.filter("")`. A single-character query typed after an empty box asks the adapter to clear a filter that is already clear. `adapter.filter` probably walks the whole list and rebuilds its visible rows, so these calls are wasted work on a path driven by typing speed.

I will remember the query last handed to the adapter in a new `appliedFilter` field and skip the call when the effective query equals it. Take the sequence of typing "a", deleting it, then typing "ab". Today that makes four adapter calls: `filter("")`, `filter("")`, `filter("")` and `filter("ab")`. With the change the first `""` is applied because `appliedFilter` starts as null, the next two are skipped, and "ab" is applied. Typing "ab" then "abc" still applies both, because the queries differ.

The risk with any such guard is skipping a call whose result would be different. That can only happen if the data under the adapter changes between two identical queries. It happens in two places. The first is the response callback, which appends to `adapter.getCasinoDatas()` and calls `notifyDataSetChanged`. There I reset `appliedFilter` to null, so the next keystroke filters again exactly as it does today. I do not add a re-filter on arrival, because the current code does not do one and that would be a visible change.

The second place is view recreation. `onCreateView` builds a new `HomeAdapter` each time, while the fragment instance itself may survive on the back stack with its fields intact. A stale `appliedFilter` would then suppress the first filter on a fresh adapter that has never been filtered. So `appliedFilter` is also cleared right where the adapter is created. The check for text shorter than two characters keeps its comment and its meaning, and only the dispatch to the adapter moves behind the guard.

Nothing a caller can see changes. `newInstance`, `showHideSearch`, `updateLocation` and `onOrientationChanged` keep their signatures and behaviour, which matters because `MainActivity` creates the fragment through `newInstance` and toggles search through `showHideSearch`. `MainActivity.setCasinoDatas` still receives the adapter's own list after the append, in the same order. The comment above the sort, which describes the per-comparison recomputation, must be rewritten because it would otherwise be false.

A test should pin down two things. First, for a fixed location and a list containing equal distances, the sorted order matches what the old comparator produced, ties included. Second, a sequence of text changes produces adapter `filter` calls only when the effective query changes, and the first keystroke after a response or after a new adapter always reaches the adapter. A list of zero or one casino should pass through the sort untouched.

@@ -42,6 +42,8 @@
     RecyclerView list;
 
     HomeAdapter adapter;
+    // The query last passed to the adapter, or null when the adapter must be filtered again.
+    String appliedFilter;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -79,23 +81,19 @@
                             casinoDatas.addAll(response.body().getCasinoDatas());
                             final Location currentLocation = getMainActivity().getCurrentLocation();
                             if (currentLocation != null) {
-                                // Each comparison recomputes both distances to the current
-                                // location. For example, a casino 0.4 away sorts before one 2.0
-                                // away, whatever the server order.
-                                Collections.sort(casinoDatas, new Comparator<CasinoData>() {
-                                    @Override
-                                    public int compare(CasinoData o1, CasinoData o2) {
-                                        double distanceFirst = DistanceUtil.calculateDistanceDouble(currentLocation.getLatitude(), currentLocation.getLongitude(), o1.getLatitude(), o1.getLongitude());
-                                        double distanceSecond = DistanceUtil.calculateDistanceDouble(currentLocation.getLatitude(), currentLocation.getLongitude(), o2.getLatitude(), o2.getLongitude());
-                                        return Double.compare(distanceFirst, distanceSecond);
-                                    }
-                                });
+                                // Each distance to the current location is computed once per
+                                // casino before sorting. For example, a casino 0.4 away sorts
+                                // before one 2.0 away, whatever the server order.
+                                sortByDistance(casinoDatas, currentLocation);
                             }
                             // Results are appended to the list the adapter returns, and that same
                             // reference is passed to MainActivity.
                             adapter.getCasinoDatas().addAll(casinoDatas);
                             getMainActivity().setCasinoDatas(adapter.getCasinoDatas());
                             adapter.notifyDataSetChanged();
+                            // The list changed, so the next search keystroke filters again even if
+                            // its query matches the one applied before.
+                            appliedFilter = null;
                         }
                     }
                 }
@@ -111,6 +109,8 @@
         } else {
             DialogUtil.showAlertDialog(getActivity(), getString(R.string.no_active_network));
         }
+        // A new adapter has never been filtered, whatever this fragment applied to an earlier one.
+        appliedFilter = null;
         adapter = new HomeAdapter(new HomeAdapter.HomeClickListener() {
             @Override
             public void onItemClicked(CasinoData casinoData) {
@@ -149,11 +149,14 @@
     private void filter(String text) {
         // Input shorter than two characters clears the filter: "a" shows the full list, while "ab"
         // filters by "ab".
-        if (text.length() > 1) {
-            adapter.filter(text);
-        } else {
-            adapter.filter("");
-        }
+        String query = text.length() > 1 ? text : "";
+        // Every keystroke lands here and one-character edits all map to the empty query, so the
+        // adapter is asked to filter only when the effective query differs from the last one.
+        if (query.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = query;
+        adapter.filter(query);
     }
 
     public void showHideSearch() {
@@ -183,4 +186,43 @@
         // passes the heading to the adapter.
         adapter.setHeading(orientationManager.getHeading());
     }
+
+    /**
+     * Sorts casinos nearest-first in place. Each distance to the current location is computed once
+     * per casino rather than on every comparison; the sort is stable, so equal distances keep the
+     * server order.
+     */
+    private static void sortByDistance(ArrayList<CasinoData> casinoDatas, Location currentLocation) {
+        int size = casinoDatas.size();
+        if (size < 2) {
+            return;
+        }
+        double latitude = currentLocation.getLatitude();
+        double longitude = currentLocation.getLongitude();
+        ArrayList<DistancedCasino> distanced = new ArrayList<>(size);
+        for (CasinoData casinoData : casinoDatas) {
+            distanced.add(new DistancedCasino(casinoData, DistanceUtil.calculateDistanceDouble(latitude, longitude, casinoData.getLatitude(), casinoData.getLongitude())));
+        }
+        Collections.sort(distanced, DISTANCE_ORDER);
+        for (int i = 0; i < size; i++) {
+            casinoDatas.set(i, distanced.get(i).casinoData);
+        }
+    }
+
+    private static final Comparator<DistancedCasino> DISTANCE_ORDER = new Comparator<DistancedCasino>() {
+        @Override
+        public int compare(DistancedCasino o1, DistancedCasino o2) {
+            return Double.compare(o1.distance, o2.distance);
+        }
+    };
+
+    private static final class DistancedCasino {
+        final CasinoData casinoData;
+        final double distance;
+
+        DistancedCasino(CasinoData casinoData, double distance) {
+            this.casinoData = casinoData;
+            this.distance = distance;
+        }
+    }
 }
